When a response declares gzip content encoding but its body cannot be decoded, the connection logs the failure and then carries on with the same stream, whose opening bytes are already consumed. Callers can take that damaged remainder for a real body. Such a response should count as having no readable body, with a log message naming the cause. Genuinely empty gzip responses must still read as empty.

In openInputStream, a gzip Content-Encoding leads to oStream = new GZIPInputStream(oStream). The GZIPInputStream constructor reads and checks the gzip header straight away, so it can throw after consuming bytes from the stream it was given. When it throws, the assignment never happens, the catch passes the exception to Debug.ex, and oStream is returned still pointing at the raw stream. Whoever reads it gets undecoded data with its start missing and has no way to tell. The same statement also runs when neither the input stream nor the error stream was available, and then the log shows a NullPointerException that only hides the real reason.

Take a body of the plain text "Hello, world" labelled gzip. Under the present lines the constructor consumes at least the first two bytes, rejects them as a gzip signature, and the returned stream yields at best "llo, world". With the new lines openGzipStream logs that the body could not be decoded, closes the raw stream and returns null, so openInputStream returns null too. Its callers already have to cope with null, since that is what they get when no stream could be opened, and the body most likely ends up null for them.

The obvious shortcut, returning null whenever the constructor throws, would break one legitimate case. A response with a gzip header and no bytes at all makes the constructor throw an EOFException, yet today the exhausted raw stream is returned and reads as an empty body. I want that to stay. So I peek one byte through a PushbackInputStream: at end of stream I return it as it is, and otherwise I push the byte back and let GZIPInputStream see the body from the beginning. The empty case then also stops logging an exception for something that is not an error. I considered handing a mislabelled body back intact as plain data, but that means guessing what the server meant, and a header that fails later in the check would still need the failure path.

The header lookup stays in its existing try, so if that lookup itself throws, the raw stream is still returned as before. Only decoding failures become null. The raw stream has to be closed in the failure path, because once null is returned nobody further up holds a reference to it. The comment above openInputStream says that gzip wraps whichever stream was found, which is no longer the whole story, so it needs to mention the null result.

A test should pin down four cases with the gzip header set: a valid gzip body decodes fully, including its first byte; an empty body gives an empty result; a plain text body gives no body rather than a shortened one; and a missing stream gives null without a NullPointerException. Corruption found later, after the header has been accepted, surfaces while the stream is being read and is not affected here.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -347,7 +348,8 @@
 	}
 	/**
 	 * getInputStream throws for error statuses, so the error stream is tried to still get the body
-	 * of such responses; a gzip Content-Encoding wraps whichever stream was found.
+	 * of such responses; a gzip Content-Encoding wraps whichever stream was found. Returns null
+	 * when there is no stream or when a gzip body cannot be decoded.
 	 */
 	private InputStream openInputStream() {
 		InputStream oStream = null;
@@ -368,14 +370,38 @@
 			}
 			try {
 				String strContentEncoding = _httpURLConnection.getHeaderField("Content-Encoding");
-				if (!Helpers.isEmpty(strContentEncoding) && strContentEncoding.equalsIgnoreCase("gzip")) {
-					oStream = new GZIPInputStream(oStream);
+				if (oStream != null && !Helpers.isEmpty(strContentEncoding) && strContentEncoding.equalsIgnoreCase("gzip")) {
+					oStream = openGzipStream(oStream);
 				}
 			} catch (Throwable ex) {
 				Debug.ex(ex, false);
 			}
 		}
 		return oStream;
+	}
+	/**
+	 * Returns null, with the raw stream closed, when the gzip header cannot be read: by then some
+	 * bytes are consumed, so the raw stream no longer holds the whole body.
+	 */
+	private InputStream openGzipStream(InputStream oRawStream) {
+		try {
+			PushbackInputStream oPeekStream = new PushbackInputStream(oRawStream, 1);
+			int nFirst = oPeekStream.read();
+			if (nFirst < 0) {
+				// An empty body has no gzip header; it is passed on as empty, not as an error.
+				return oPeekStream;
+			}
+			oPeekStream.unread(nFirst);
+			return new GZIPInputStream(oPeekStream);
+		} catch (Throwable ex) {
+			Debug.log(Debug.ERROR, "Failed to decode gzip response body: " + ex);
+			Debug.ex(ex, false);
+		}
+		try {
+			oRawStream.close();
+		} catch (Throwable ignore) {
+		}
+		return null;
 	}
 	private boolean readResponse() {
 		boolean bSucceeded = false;
